The library's preferences store keeps everything the password screen, news notifications, camouflage mode, icon ads and the notification scheduler rely on. Yet it reads and writes without any trace. When a password slot comes back empty, a news item is shown twice, or a scheduled notification never fires, nothing shows which key was touched or whether the value was ever stored. The store should report its reads and writes when debug logging is enabled for it. It should also warn about states that are clearly inconsistent. Password symbols themselves must never reach the log.

The class is a thin layer over RPreferences. Every public method either stores one value under a fixed or formatted key, or reads one value back with a default: false for the flags, -1 for password slots and notification dates, and an empty string for the ad parameter. None of these methods reports anything. When the stored state and the behaviour disagree, there is no way to tell which key was read, what came back, or whether the default was used because nothing was ever written.

This matters most in the indexed keys. SetDispNewsIDFlag and GetDispNewsIDFlag, SetPasswordNo and GetPasswordNo, and the notification date pair all build their key with String.format and a number. A mismatch between the ID a writer uses and the ID a reader uses shows up only as a default value. The notification scheduler probably keeps its next run time in slot 1 and checks it against -1. A missing date and a never-scheduled notification therefore look exactly alike from outside. The password activity reads GetPasswordNo for each slot only after GetPasswordInputSettingFlag returns true. A -1 at that point means the store is inconsistent, yet today it passes silently into the password list.

I want logging that is off by default and costs little in normal use, but can be switched on for one device. The Android Log class already ships with the platform this file builds against, since it imports android.content.Context, so adding android.util.Log as an import brings in no new dependency. I gate the debug output behind Log.isLoggable on a tag named after the class. Developers can then enable it per device with the usual log.tag property, and nothing leaks into release logs. A small private static helper does the check and the Log.d call, so each debug message takes one line in its method and not a nested block. The tag "RLibPreferences" is well under the platform's tag length limit.

I could also add a boolean debug switch as a new preference, or a field set by callers. That would mean yet another stored key and a new setter that every app has to call. The isLoggable route needs no API change and no stored data, and it is the mechanism the platform expects for this kind of tracing.

Debug logging alone would not surface the two states that are plainly wrong, so those get an unconditional Log.w. The first is GetPasswordNo returning -1 while GetPasswordInputSettingFlag is true: password entry is switched on, but a slot has nothing behind it. I only look at the flag when the slot is already -1, so the normal path reads nothing extra. The second is SetPreNotificationSetDate being given a negative time. The getter uses -1 for "never set", so storing -1 makes a real value indistinguishable from an absent one. I only warn. The value is still written exactly as before, because the task is diagnostics, not changing what gets stored.

Privacy shapes what goes into the messages. Password symbols are what the lock screen compares against, so neither SetPasswordNo nor GetPasswordNo ever logs the number itself. They log only the slot index, the key and, on read, whether something was stored. The icon ad parameter is an opaque string handed to the ad view. I log its length rather than its content, which is enough to tell an empty or missing parameter from a present one. The boolean flags and the notification time are harmless and are logged as values.

For the formatted keys I compute the key once into a local variable and pass the same string both to the log and to the preference call. The stored key text does not change at all, because the same format string with the same argument is used. Existing saved data and the tests that write and read slot values keep working unchanged. Logging the full key matters here, because the exact key string is what someone would compare against the preferences file when hunting an ID mismatch.

Every getter keeps its return value and its default. I read into a local, log, and return that local. GetCamouflageFlag still defaults to false, GetPasswordNo to -1, GetIconAdParam to an empty string and GetPreNotificationSetDate to -1. No exception paths are added, and the setters still write the same type under the same key.

Take the case a test already covers: slot 3 holds 4 and GetPasswordNo(3) is called. Today it returns 4 with no output. After the change it still returns 4. With debug enabled for the tag it writes "GetPasswordNo: slot=3 stored=true key=pre_key_format_password_no_3", and the 4 itself never appears. Now suppose password input is on and slot 2 was never written. Today GetPasswordNo(2) quietly returns -1. After the change it still returns -1, but a warning saying that slot 2 has no stored value while password input is enabled appears even with debug logging off.

For the scheduler, SetPreNotificationSetDate(1, 100L) stores 100 under pre_key_format_pre_notification_set_date_1 as before. With debug on it also prints the id, the time and that key, and GetPreNotificationSetDate(1) then returns 100 and logs it. SetPreNotificationSetDate(1, -1L) still stores -1. It now warns that the value will read back as "unset", which is exactly the ambiguity a maintainer would otherwise spend time tracking down.

One edge case is the tests. Log.isLoggable and Log.w must behave in the unit test environment. Since the tests already build this class from a Context and round-trip real values, they probably run on a framework that provides working Log methods, but that still has to be checked. A useful test would enable the tag, call GetPasswordNo on an empty slot with the input flag set, and assert that a warning was logged and that no message contains a stored password symbol. Another would assert that the return values and defaults are unchanged for every getter.

Nothing else in the program needs to change. No public signature, key name, default or stored type differs, so every caller keeps compiling and keeps getting the same values. The only visible difference is what shows up in logcat when the tag is enabled, plus the two warnings for inconsistent state.

@@ -1,9 +1,25 @@
 package fenlelin.RLib.RUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 public class RLibPreferences extends RPreferences
 {
+	/** ログ出力用タグ */
+	private static final String TAG = "RLibPreferences";
+
+	/**
+	 * デバッグログを出力 (log.tag.RLibPreferences を DEBUG にした時のみ)
+	 * @param strMsg 出力メッセージ
+	 */
+	private static void LogDebug(String strMsg)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, strMsg);
+		}
+	}
+
 	public RLibPreferences(Context csContext)
 	{
 		// All keys below live in the private preferences file preRLibIgnis.
@@ -16,6 +32,7 @@
 	 */
     public void SetCamouflageFlag(boolean bflag)
     {
+    	LogDebug("SetCamouflageFlag: flag=" + bflag);
     	SetPreferencesBoolean("pre_key_ignis_camouflage_check_flag", bflag);
     }
     
@@ -25,7 +42,9 @@
 	 */
     public boolean GetCamouflageFlag()
     {
-    	return GetPreferencesBoolean("pre_key_ignis_camouflage_check_flag", false);
+    	boolean bflag = GetPreferencesBoolean("pre_key_ignis_camouflage_check_flag", false);
+    	LogDebug("GetCamouflageFlag: flag=" + bflag);
+    	return bflag;
     }
     
 	/**
@@ -36,7 +55,9 @@
     public void SetDispNewsIDFlag(boolean bflag , int nID)
     {
     	// One key per ID, e.g. nID 12 stores under pre_key_format_disp_news_id_flag_12.
-    	SetPreferencesBoolean(String.format("pre_key_format_disp_news_id_flag_%d", nID), bflag);
+    	String strKey = String.format("pre_key_format_disp_news_id_flag_%d", nID);
+    	LogDebug("SetDispNewsIDFlag: id=" + nID + " flag=" + bflag + " key=" + strKey);
+    	SetPreferencesBoolean(strKey, bflag);
     }
     
 	/**
@@ -46,7 +67,10 @@
 	 */
     public boolean GetDispNewsIDFlag(int nID)
     {
-    	return GetPreferencesBoolean(String.format("pre_key_format_disp_news_id_flag_%d", nID), false);
+    	String strKey = String.format("pre_key_format_disp_news_id_flag_%d", nID);
+    	boolean bflag = GetPreferencesBoolean(strKey, false);
+    	LogDebug("GetDispNewsIDFlag: id=" + nID + " flag=" + bflag + " key=" + strKey);
+    	return bflag;
     }
     
     /**
@@ -55,6 +79,7 @@
      */
     public void SetPasswordInputSettingFlag(boolean bflag)
     {
+    	LogDebug("SetPasswordInputSettingFlag: flag=" + bflag);
     	SetPreferencesBoolean("pre_key_password_input_setting_flag", bflag);
     }
     
@@ -64,7 +89,9 @@
      */
     public boolean GetPasswordInputSettingFlag()
     {
-    	return GetPreferencesBoolean("pre_key_password_input_setting_flag", false);
+    	boolean bflag = GetPreferencesBoolean("pre_key_password_input_setting_flag", false);
+    	LogDebug("GetPasswordInputSettingFlag: flag=" + bflag);
+    	return bflag;
     }
     
 	/**
@@ -74,7 +101,10 @@
 	 */
 	public void SetPasswordNo(int nNo, int nPassword)
 	{
-    	SetPreferencesInt(String.format("pre_key_format_password_no_%d", nNo), nPassword);
+    	String strKey = String.format("pre_key_format_password_no_%d", nNo);
+    	// パスワード記号そのものはログに出さない
+    	LogDebug("SetPasswordNo: slot=" + nNo + " key=" + strKey);
+    	SetPreferencesInt(strKey, nPassword);
 	}
 	
     /**
@@ -85,7 +115,15 @@
     public int GetPasswordNo(int nNo) 
     {
     	// -1 means nothing was stored for that number.
-    	return GetPreferencesInt(String.format("pre_key_format_password_no_%d", nNo), -1);
+    	String strKey = String.format("pre_key_format_password_no_%d", nNo);
+    	int nPassword = GetPreferencesInt(strKey, -1);
+    	// パスワード記号そのものはログに出さない
+    	LogDebug("GetPasswordNo: slot=" + nNo + " stored=" + (nPassword != -1) + " key=" + strKey);
+    	if (nPassword == -1 && GetPasswordInputSettingFlag())
+    	{
+    		Log.w(TAG, "GetPasswordNo: slot " + nNo + " has no stored value while password input is enabled");
+    	}
+    	return nPassword;
     }
     
     /**
@@ -94,6 +132,7 @@
      */
     public void SetIconAdParam(String strParam)
     {
+    	LogDebug("SetIconAdParam: length=" + (strParam == null ? "null" : String.valueOf(strParam.length())));
     	SetPreferencesStr("pre_key_icon_ad_param", strParam);
     }
     
@@ -103,13 +142,21 @@
      */
     public String GetIconAdParam()
     {
-    	return GetPreferencesStr("pre_key_icon_ad_param", "");
+    	String strParam = GetPreferencesStr("pre_key_icon_ad_param", "");
+    	LogDebug("GetIconAdParam: length=" + (strParam == null ? "null" : String.valueOf(strParam.length())));
+    	return strParam;
     }
     
     public void SetPreNotificationSetDate(int nID, long lMillsecond)
     {
     	// RService uses slot 1 to hold the next scheduled time in epoch milliseconds.
-    	SetPreferencesLong(String.format("pre_key_format_pre_notification_set_date_%d", nID), lMillsecond);
+    	String strKey = String.format("pre_key_format_pre_notification_set_date_%d", nID);
+    	if (lMillsecond < 0)
+    	{
+    		Log.w(TAG, "SetPreNotificationSetDate: id=" + nID + " negative time " + lMillsecond + " reads back like an unset date");
+    	}
+    	LogDebug("SetPreNotificationSetDate: id=" + nID + " time=" + lMillsecond + " key=" + strKey);
+    	SetPreferencesLong(strKey, lMillsecond);
     }
     
     /**
@@ -119,6 +166,9 @@
      */
     public long GetPreNotificationSetDate(int nID) 
     {
-    	return GetPreferencesLong(String.format("pre_key_format_pre_notification_set_date_%d", nID), -1);
+    	String strKey = String.format("pre_key_format_pre_notification_set_date_%d", nID);
+    	long lMillsecond = GetPreferencesLong(strKey, -1);
+    	LogDebug("GetPreNotificationSetDate: id=" + nID + " time=" + lMillsecond + " key=" + strKey);
+    	return lMillsecond;
     }
 }
